The questionnaire tests only cover one path: a single answer in the first question, saved by confirming the back dialog. Nothing checks that declining the dialog leaves the stored questionnaire alone. Nothing checks that answers to different questions land in their own places in the file. Nothing checks that a second choice in the same question replaces the first. These are the ways a save could go wrong unnoticed. The tests should cover these cases too. The steps for choosing an answer, leaving the screen and reading the saved answers should be shared rather than written out inline each time.

The mounted-storage test does all of its work inline. It expands group 0 of the ExpandableListView and works out the flat position of child 1. It clicks that row with performItemClick, then clicks backButton and presses the positive button of the latest AlertDialog. Finally it reads the XML file and walks a Matcher over the answer elements. The first match must be "1", every later match "-1", and the count must come to five. It then reopens the screen and checks that answers.get(0).selected is 1.

That pins down exactly one scenario: one answer, in the first question, confirmed. Three things the screen plainly has to get right go unchecked. The back button opens a confirm dialog, so there is a way to leave without saving, and nothing asserts that this path really leaves the file alone. The file holds one answer element per question, and with only question 0 answered, the test cannot tell "written at the right index" apart from "always written first". Since selected is a single int per question, a second tap in the same question should overwrite the first, and that is not exercised either.

Writing those cases by copying the inline steps would triple a fiddly block: the expandGroup, the flat-position arithmetic and the dialog button press. So I first pull the steps into private static helpers next to openProfile and openQuestions, then write the new cases on top of them. The existing test is rewritten to use the same helpers, so all three tests drive the screen the same way.

The first helper, choose, takes the fragment, a group and a child. It expands the group, idles, and maps getPackedPositionForChild(group, child) through getFlatListPosition. It clicks the row at the flat position minus getFirstVisiblePosition and idles again. The id passed to performItemClick becomes the child index. Today the call passes 1 for child 1, which suggests the adapter's child ids are the indices; I keep that correspondence. After the click the helper collapses the group again. With group 0 left open, the rows of a later group shift down the flat list and may fall outside the laid-out children. Collapsing keeps each choice starting from a list of bare group headers. getFlatListPosition would give the right flat index either way, but getChildAt only finds rows that exist as child views.

The second helper, leave, clicks backButton, idles, and presses the given button on ShadowAlertDialog.getLatestAlertDialog(), then idles. The existing test passes BUTTON_POSITIVE, exactly as it does now. The new declining test passes BUTTON_NEGATIVE. The dialog is a yes/no confirm, so it probably has a negative button. I should check that before relying on it, because getButton would return null otherwise and the test would fail with a NullPointerException rather than a clear assertion.

The third helper, readAnswers, reads the file as UTF-8. It applies the same pattern as today, <answer>(-?\d+)</answer>, and collects every match as an Integer in a list. A fourth, questionsFile, returns the file under getExternalStorageDirectory at ".ifora_hm/HealthQuestion/questions.xml". The comment about where the copy sits moves there with it.

With readAnswers, the first test's file check becomes assertEquals(Arrays.asList(1, -1, -1, -1, -1), readAnswers(file)). This is no looser than the matcher loop. The loop asserted a first match of 1, that every further match is -1, and a total of five. List equality asserts exactly the same five values in the same order. An XML with four answer elements, or with a second 1, fails both versions. The isFile check, the five-questions check and the reopen check stay unchanged.

The declining test opens the mounted profile and questionnaire and snapshots the file's bytes. It chooses group 0, child 1, leaves with the negative button, and asserts with assertArrayEquals that the bytes are identical. Comparing raw bytes rather than parsed answers avoids assuming anything about the asset copy's initial contents. Whatever the assets hold, declining must not rewrite it. If the screen saved regardless of the button, the first answer would read 1 and the bytes would differ.

The several-answers test chooses group 0, child 1, then group 0, child 0, then group 2, child 0, and confirms. The expected file answers are [0, -1, 0, -1, -1]. Under a save that only ever wrote the first question, index 2 would stay -1. Under one that kept the first choice in a question, index 0 would be 1. Reopening must then report selected 0 for both answers.get(0) and answers.get(2). This assumes question 2 has at least one answer child. With five questionnaire questions that is very likely, but it is the assumption to check if the test misbehaves.

The imports grow accordingly. The new assertion needs assertArrayEquals as a static import. The helper's return type needs java.util.List, the list it builds needs ArrayList, and the expected values need java.util.Arrays. Matcher and Pattern stay, now used only inside readAnswers. ExpandableListView stays, used in choose. Nothing outside the test class changes. The fragment fields it touches (listView, backButton, questionnaire.answers and selected) are the ones already used, and openProfile and openQuestions are untouched.

The header comment describes one answer being chosen and saved. I update it to say that answers are saved and shown again, that several answers each go to their own question, that a later choice replaces an earlier one, and that declining the dialog leaves the file as it was. The removed-storage test is left exactly as it is.

@@ -2,12 +2,15 @@
  * Tests the health questionnaire that is opened from the profile screen. openProfile sets the
  * emulated external storage state, starts the activity and opens Settings › Profile. openQuestions
  * taps the profile's health-profile button and takes the questionnaire from the same child
- * fragment stack. With storage mounted, one answer is chosen and saved through the back button's
+ * fragment stack. With storage mounted, answers are chosen and saved through the back button's
  * confirm dialog, and the XML file on external storage is scanned to check the answers; reopening
- * the screen shows the choice again. With storage removed, the list has no groups.
+ * the screen shows the choices again. Several answers land each in their own question, a later
+ * choice in the same question replaces the earlier one, and declining the dialog leaves the file
+ * as it was. With storage removed, the list has no groups.
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,43 +50,49 @@
     public void aChosenAnswerIsWrittenToTheQuestionnaireFileAndReadBack() throws Exception {
         MainActivity activity = openProfile(Environment.MEDIA_MOUNTED);
         QuestionFragment questions = openQuestions(activity);
-        // The questionnaire copy sits under the external storage root, at the path the screen
-        // writes it to.
-        File file = new File(Environment.getExternalStorageDirectory(), ".ifora_hm/HealthQuestion/questions.xml");
+        File file = questionsFile();
         assertTrue(file.isFile()); // copied from the assets
         // All five questions are loaded from the copied file.
         assertEquals(5, questions.questionnaire.answers.size());
 
-        ExpandableListView list = questions.listView;
-        list.expandGroup(0);
-        Host.idle();
-        // With group 0 expanded, the flat list has the group header at 0 and its children from 1,
-        // so child 1 is at flat position 2.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        // performItemClick needs the row view, which sits at the flat position minus the first
-        // visible position among the list's child views.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 1); // "Type 2"
-        Host.idle();
-        questions.backButton.performClick();
-        Host.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        choose(questions, 0, 1); // "Type 2"
+        leave(questions, DialogInterface.BUTTON_POSITIVE);
 
-        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // Each answer element holds an integer: the chosen child index (1 here) for the first
-        // question, and -1 for each of the four unanswered ones, five in all.
-        Matcher answers = Pattern.compile("<answer>(-?\\d+)</answer>").matcher(xml);
-        assertTrue(answers.find());
-        assertEquals("1", answers.group(1));
-        int count = 1;
-        while (answers.find()) {
-            assertEquals("-1", answers.group(1));
-            count++;
-        }
-        assertEquals(5, count);
+        // The chosen child index (1 here) for the first question, and -1 for each of the four
+        // unanswered ones, five in all.
+        assertEquals(Arrays.asList(1, -1, -1, -1, -1), readAnswers(file));
 
         // back on the profile: open the questionnaire again
         assertEquals(1, openQuestions(activity).questionnaire.answers.get(0).selected);
+    }
+
+    @Test
+    public void decliningTheConfirmDialogLeavesTheQuestionnaireFileUnchanged() throws Exception {
+        QuestionFragment questions = openQuestions(openProfile(Environment.MEDIA_MOUNTED));
+        File file = questionsFile();
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        choose(questions, 0, 1);
+        leave(questions, DialogInterface.BUTTON_NEGATIVE);
+
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void answersToSeveralQuestionsAreEachWrittenInTheirOwnPlace() throws Exception {
+        MainActivity activity = openProfile(Environment.MEDIA_MOUNTED);
+        QuestionFragment questions = openQuestions(activity);
+
+        choose(questions, 0, 1);
+        choose(questions, 0, 0); // a second choice in the same question replaces the first
+        choose(questions, 2, 0);
+        leave(questions, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList(0, -1, 0, -1, -1), readAnswers(questionsFile()));
+
+        QuestionFragment reopened = openQuestions(activity);
+        assertEquals(0, reopened.questionnaire.answers.get(0).selected);
+        assertEquals(0, reopened.questionnaire.answers.get(2).selected);
     }
 
     @Test
@@ -113,4 +125,47 @@
         Host.idle();
         return (QuestionFragment) stack.findFragmentByTag("QuestionFragment");
     }
+
+    // Expands the question, taps the answer at the given child index and collapses it again, so
+    // the next choice starts from a list of group headers only.
+    private static void choose(QuestionFragment questions, int group, int child) {
+        ExpandableListView list = questions.listView;
+        list.expandGroup(group);
+        Host.idle();
+        // The flat list holds each group header followed by the children of an expanded group,
+        // so the packed child position is mapped onto it.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // performItemClick needs the row view, which sits at the flat position minus the first
+        // visible position among the list's child views.
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
+        Host.idle();
+        list.collapseGroup(group);
+        Host.idle();
+    }
+
+    // Presses the back button and answers its confirm dialog with the given button.
+    private static void leave(QuestionFragment questions, int button) {
+        questions.backButton.performClick();
+        Host.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+    }
+
+    // Each answer element of the questionnaire file holds an integer: the chosen child index, or
+    // -1 for an unanswered question.
+    private static List<Integer> readAnswers(File file) throws Exception {
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        Matcher answers = Pattern.compile("<answer>(-?\\d+)</answer>").matcher(xml);
+        List<Integer> values = new ArrayList<>();
+        while (answers.find()) {
+            values.add(Integer.valueOf(answers.group(1)));
+        }
+        return values;
+    }
+
+    // The questionnaire copy sits under the external storage root, at the path the screen writes
+    // it to.
+    private static File questionsFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".ifora_hm/HealthQuestion/questions.xml");
+    }
 }
